Each image page builds its address by gluing `Link.URLResources` in front of whatever path it was given. If a page has no path, it asks for the resources root followed by "null". A blank path asks for the bare root. Either way the display options' "empty URI" placeholder never shows. The user waits through the delay and a failing request instead. A path that is already a full URI with a scheme gets prefixed too, so it cannot load.

A missing or blank path should show the empty-URI placeholder straight away, without a request. Full URIs should load as given. Relative paths should behave as today.

In `onCreate` the fragment reads the stored path from its arguments. It sets `mImgURL` to `Link.URLResources + getArguments().getString(IMG_URL)`, with no check at all. Java string concatenation turns a null right-hand side into the four characters "null". So if `create` was called with a null `strURL`, or the key is missing, the page asks the loader for the resources prefix followed by "null".

An empty string is no better. It yields the prefix alone, a non-empty address pointing at the resources root.

The display options built a few lines later set `showImageForEmptyUri(R.drawable.no_image_big)`. The loader only uses that image when the URI it receives is empty. Because `mImgURL` always starts with `Link.URLResources`, that branch can never be reached from this fragment. A page without an image shows the loading placeholder and waits the configured 500 ms. It then fires a request that cannot succeed and only falls back to the placeholder through the failure path. The end picture is the same drawable, but it costs a delay, a network round trip and a failed load per such page. The option that exists for exactly this case is dead.

The same blind prefixing also hurts a caller that already holds an absolute URI, such as a local file with the file:// scheme. The result is the resources prefix followed by "file:///...", which no longer points at the local file.

The fix belongs where the address is formed: turning the stored path into the URI to load. I want a small static helper that takes the raw path and returns either a URI or null. A null or whitespace-only path maps to null, which the loader treats as empty, so it shows `no_image_big` immediately. A path that already starts with a scheme and "://" is returned unchanged. Anything else gets `Link.URLResources` in front, exactly as now.

I make the helper static and package-private so it can be tested without a fragment or an activity. It touches only its argument and `Link.URLResources`.

I also considered leaving `onCreate` alone and checking the path inside `onCreateView` before calling `displayImage`, for instance by setting the drawable by hand. That would duplicate what the display options already declare. It would also split the decision about what a page shows across two methods. Passing null to `displayImage` lets the loader apply `showImageForEmptyUri` itself, so the options stay the single description of what the page shows. Storing null in `mImgURL` is safe because nothing in `onCreateView` dereferences it; it is only handed to the loader.

A second alternative is to fall back to `mImageLinks.get(mImgIndex)` when the path is missing. I reject it because nothing here says the list holds paths in the same form or indexed the same way. Guessing would trade one wrong request for another.

For the scheme test I do not want to match "://" anywhere in the string. A relative path could in principle contain that sequence further on. So I look at the text before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.', which is the usual shape of a URI scheme. "images/a://b" therefore stays relative, because '/' cannot appear in a scheme, while "file:///x.jpg" and "drawable://12" count as absolute.

A non-blank path is returned as given, without trimming, so relative paths that work today produce exactly the same string. Trimming only decides blankness.

Two examples make the difference concrete. With a path of "a/b.jpg", both the current and the new code produce `Link.URLResources` followed by "a/b.jpg", so ordinary pages are untouched. With a null path, the current code produces `Link.URLResources` followed by "null" and goes through delay, request and failure. The new code produces null, and the loader shows `no_image_big` through the empty-URI branch with no request. A path of "   " today yields the prefix plus three spaces; afterwards it yields null as well.

Around this, several comments become false or incomplete and need mending. The file header says `onCreate` prefixes the path with `Link.URLResources`. That is now only one of three outcomes, so it should name all of them. The comment above the assignment should keep its example and point to the helper for the other cases. The options comment should say when the empty-URI image now applies. The factory's javadoc should state what `strURL` may be. The `mImgURL` field should say that null means no image. In `onCreateView` a short remark should explain that a null URL is passed on deliberately. The argument keys, the Bundle layout and `getPageNumber` stay as they are, so fragments restored from saved state read their arguments the same way.

A unit test on the helper should pin down that null, "" and "   " all give null. It should check that "a/b.jpg" gives `Link.URLResources + "a/b.jpg"` and that " a.jpg" keeps its leading space after the prefix. It should confirm that "file:///x.jpg" and "drawable://5" come back unchanged, while "images/a://b" and "://x" are treated as relative. The last two guard the scheme check against matching too eagerly. Since the helper depends only on `Link.URLResources`, the expected values can be written in terms of that constant rather than its current text.

@@ -1,8 +1,11 @@
 /*
- * Shows one page of an image pager. create stores the page index, the relative image path and the
- * full link list in the arguments Bundle. onCreate reads them back, prefixes the path with
- * Link.URLResources and builds the display options. onCreateView then hands the URL and options to
- * the shared ImageLoaderConf.publicImageLoader, and onDestroy clears the image cache.
+ * Shows one page of an image pager. create stores the page index, the image path and the full link
+ * list in the arguments Bundle. onCreate reads them back, turns the path into the URL to load and
+ * builds the display options. A relative path is prefixed with Link.URLResources, a path that
+ * already starts with a URI scheme is used as it is, and a missing or blank path leaves no URL so
+ * the loader shows its empty-URI image without making a request. onCreateView then hands the URL
+ * and options to the shared ImageLoaderConf.publicImageLoader, and onDestroy clears the image
+ * cache.
  */
 package com.oblenor.android.lorrevo.fragments;
 
@@ -34,12 +37,17 @@
             IMG_List = "mImageLinks";
 
     int mImgIndex;
+    /**
+     * The URL handed to the image loader, or null when the page has no image path.
+     */
     private String mImgURL;
     ArrayList<String> mImageLinks;
     DisplayImageOptions options;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * strURL is a path relative to Link.URLResources or a full URI with a scheme; null or blank
+     * means the page has no image and shows the empty-URI placeholder.
      */
     public static Fragment_PagerImage create(int pageNumber, String strURL, ArrayList<String> imageLinks) {
         // Keeping the values in the arguments Bundle rather than in fields means they are restored
@@ -74,16 +82,57 @@
         return mImgIndex;
     }
 
+    /**
+     * Turns a stored image path into the URI handed to the image loader. A null or blank path
+     * gives null, so the loader takes its empty-URI branch instead of requesting Link.URLResources
+     * followed by "null" or by nothing. A path that already starts with a URI scheme and "://"
+     * is returned unchanged, because prefixing it would give an address that cannot load. Any
+     * other path is returned as given with Link.URLResources in front of it.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (hasUriScheme(path)) {
+            return path;
+        }
+        return Link.URLResources + path;
+    }
+
+    /**
+     * True when value starts with a scheme followed by "://". The scheme must be non-empty, begin
+     * with a letter and contain only letters, digits, '+', '-' or '.', so a relative path that
+     * merely contains "://" further on is not taken for a full URI.
+     */
+    private static boolean hasUriScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mImgIndex = getArguments().getInt(IMG_INDEX);
-        // A path such as "a/b.jpg" becomes Link.URLResources followed by "a/b.jpg".
-        mImgURL = Link.URLResources + getArguments().getString(IMG_URL);
+        // A path such as "a/b.jpg" becomes Link.URLResources followed by "a/b.jpg"; a full URI is
+        // kept as it is and a missing or blank path gives null (see resolveImageUrl).
+        mImgURL = resolveImageUrl(getArguments().getString(IMG_URL));
         mImageLinks = getArguments().getStringArrayList(IMG_List);
 
-        // Shows no_image_big while loading, for an empty URI and on failure. It clears the view
+        // Shows no_image_big while loading, for an empty URI (a page whose path is missing or
+        // blank, so mImgURL is null) and on failure. It clears the view
         // before each load and waits 500 ms before starting. It caches in memory and on disk,
         // follows EXIF orientation and decodes at ARGB_8888, which is 4 bytes per pixel.
         options = new DisplayImageOptions.Builder()
@@ -102,6 +151,8 @@
                              Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_pagerimage, container, false);
 
+        // mImgURL may be null on purpose: the loader then shows the empty-URI image from options
+        // straight away instead of waiting for a request that cannot succeed.
         ImageLoaderConf.publicImageLoader.displayImage(mImgURL, (ImageView) rootView.findViewById(R.id.iv_productImg), options);
         ((ImageView) rootView.findViewById(R.id.iv_productImg)).setOnClickListener(new View.OnClickListener() {
 
